Picking a superior department on the department settings screen is fragile in two ways. The screen accepts any department the picker returns, so the department itself, or one of its direct sub-departments, can be set as its own parent. Saving that sends a circular parentId to the server. A valid pick is also lost whenever the screen is recreated, for example on rotation: the label and the parent that would be saved quietly fall back to the original. Bad picks should be refused with a message, and a valid pick should survive recreation until the user saves.

Today the parent choice has no state of its own. When the picker returns with request and result code 600001, onActivityResult casts the returned GuserDepart, writes its name into superiorSectionText and calls depart.setParentId(parent.getId()). The only two checks are that both the returned parent and depart are non-null. initContext later reads depart.getParentId() into the save request, so whatever landed in depart is what gets sent.

The first weakness follows directly from that. The picker is opened with SELECT_TYPE 1 and nothing else, so it probably lists every department, including the one being edited. If the user taps the department itself, the label shows the department's own name and its parentId becomes its own id. A save then asks the server to make the department its own parent. A direct child is no better. If the returned department's parentId equals this department's id, making it the parent creates a two-node cycle.

The second weakness comes from where depart lives. loadSection runs at the end of initData and rereads depart from the GuserDepart extra every time the screen is built. When the activity is recreated, the intent is delivered again unchanged, so depart comes back with its original parentId. superiorSectionText is reset from the parentName extra. A plain TextView does not keep its text across recreation unless the layout asks it to, so the label probably shows the original parent again too. nameEdit is an EditText and keeps its own text, so the screen ends up half restored: the typed name survives and the picked parent does not. The user gets no hint of this, and a later save sends the old parentId.

Take a department with id 12 whose parentId is 3. Under the present lines, picking department 12 itself puts its own name in the label, sets parentId to 12, and the save sends id 12 with parentId 12. Picking department 40, whose parentId is 12, sets parentId to 40 and the save sends it. Picking department 7 and then rotating leaves depart reloaded with parentId 3, so the save sends 3 and the choice of 7 is gone. Under the new lines, the first two picks each show a toast and parentId stays 3. In the third case the restored pick writes 7 back into depart and puts its name back in the label, so the save sends 7.

For persistence I want a field that holds the picked parent as a whole object, not just its id. I do not want to commit to the id's type, and the label also needs the name. Keeping the whole GuserDepart covers both. It already arrives through getSerializableExtra, so it can go into the instance-state Bundle with putSerializable under a fixed key. onSaveInstanceState stores it only when the user has actually picked something. onRestoreInstanceState reads it back and, if depart is present, applies it again.

onRestoreInstanceState fits better than trying to thread a saved Bundle into initData. initData takes no arguments and is called by the base class, probably from onCreate. onRestoreInstanceState runs after onCreate, so by then loadSection has already rebuilt depart from the extras and written the original label. Reapplying the pick at that point overrides both in the right order. It also leaves loadSection and the parentName extra alone.

The write into depart and the label now happen in two places, after a fresh pick and after a restore. So I move them into one private helper that records the pick in the new field, sets the label and calls setParentId. onActivityResult and onRestoreInstanceState both call it. The save path stays as it is: initContext still reads depart.getParentId(), and the helper keeps writing there, so the request body and the handle_all endpoint do not change at all. Only the comment in initContext that credits onActivityResult with the write needs to name the helper and mention the restore. The header comment and the note in loadSection about the label get the same treatment.

For the cycle check I compare ids without knowing their type. A small static helper takes two Objects and returns true only if the first is non-null and equals the second. If the getters return primitives, autoboxing makes them comparable. If they return objects, equals does the work. It is self when sameId(parent.getId(), depart.getId()) holds, and a direct child when sameId(parent.getParentId(), depart.getId()) holds. The null guard on the first argument matters: a department with no parent, whose getParentId() is null, must never count as a child of anything.

A rejected pick shows a toast in the same style as the existing validation messages and changes nothing. The label, depart.getParentId() and the recorded pick all keep their previous values, so an earlier valid pick survives a later bad one. I check self before child because a department is never its own child, and that ordering keeps each message specific.

The child check only reaches one level down. A grandchild carries its own parent's id, not this department's, so it passes. Catching deeper descendants would need the whole tree, and this screen never loads it. I accept that and state the limit in a comment rather than pretend the check is complete.

Request code 600001 appears both where the picker is started and where the result is matched. The existing comment already explains that the picker must return that value as its result code. I give the number a constant name so the two sites cannot drift apart, and I move the explanation onto the constant. The value itself stays 600001, because the picker probably returns it literally and changing it would break the match.

Edge cases. If depart is null, nothing happens, as before: onActivityResult already skips, and onRestoreInstanceState checks depart before applying. A restored pick is not checked again because it was only recorded after passing both checks. deleteSection sends only the id and the delete action and ignores the pick, so its behaviour does not change. The save's name checks and their order are untouched. onActivityResult still reads data without a null check, exactly as today. The picker always returns the custom result code with the extra attached, and I leave that path as it is.

What else has to change: nothing outside this class. The two helpers in the unnamed package keep calling callSaveSection and callDeleteSection with the same signatures and get the same behaviour. The new overrides use the standard activity lifecycle signatures with protected access. That matches how Activity declares them, so it should compile against the base activity unless that class widened them, which is probably not the case.

Tests should pin down four things. Returning the department itself, or a department whose parentId equals this one's id, leaves parentId and the label unchanged and shows the matching toast. A valid pick followed by an invalid one keeps the valid pick. A valid pick survives a save-and-restore cycle of instance state, with the label and the parentId sent by initContext both reflecting it. With no pick, recreation leaves the extras-based label and parentId exactly as loadSection sets them.

@@ -2,7 +2,10 @@
  * Edits or deletes one department passed in through the GuserDepart extra. loadSection fills the
  * name field and the parent label from the extras. Picking a parent opens
  * ContactsDepartSelectActivity, and onActivityResult writes the chosen parent's id into the held
- * department. Saving (initContext) and deleting (deleteSection) both post to the same handle_all
+ * department through applySelectedParent. Picks that would make the department its own parent, or
+ * the child of one of its direct sub-departments, are refused with a toast. A valid pick is kept
+ * in the instance state and applied again when the screen is recreated, so it is not lost before
+ * the user saves. Saving (initContext) and deleting (deleteSection) both post to the same handle_all
  * endpoint; the requests differ in an action map whose key is update or delete and whose list
  * holds the single entry myself. Both methods are private and are exposed to the helpers through
  * callSaveSection and callDeleteSection.
@@ -55,6 +58,24 @@
      * then do nothing.
      */
     private GuserDepart depart;
+
+    /**
+     * 请求码：选择上级部门。The picker has to return this same value as its result code rather than
+     * RESULT_OK, because onActivityResult checks both codes against it.
+     */
+    private static final int REQUEST_SELECT_PARENT = 600001;
+
+    /**
+     * Instance-state key under which the picked parent is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PARENT = "selectedParent";
+
+    /**
+     * Parent picked in ContactsDepartSelectActivity during this visit, or null when the user has not
+     * picked one yet. depart is reread from the intent whenever the screen is recreated, so this
+     * field is what carries the pick over (see onSaveInstanceState and onRestoreInstanceState).
+     */
+    private GuserDepart selectedParent;
 
     @Override
     public void initData() {
@@ -85,8 +106,9 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("id", depart.getId());
                     params.put("name", nameEdit.getText().toString());
-                    // parentId carries any parent picked in onActivityResult, because that method
-                    // writes it into depart before the save.
+                    // parentId carries any parent picked in onActivityResult or restored after the
+                    // screen was recreated, because applySelectedParent writes it into depart
+                    // before the save.
                     params.put("parentId", depart.getParentId());
                     params.put("sort", depart.getSort());
                     // erpId and updaterId come from the current session; the other fields repeat
@@ -121,7 +143,8 @@
             nameEdit.setText(depart.getName());
         }
         String parentName = getStringExtra2("parentName");
-        // parentName only labels the superior section and is never used to set parentId.
+        // parentName only labels the superior section and is never used to set parentId. A parent
+        // restored in onRestoreInstanceState replaces this label afterwards.
         if (EmptyUtils.isNotEmpty(parentName)) {
             superiorSectionText.setText(parentName);
         }
@@ -135,10 +158,10 @@
             DialogUtils.showTwoButtonDialog(activity, getString(R.string.contacts_hint), getString(R.string.contacts_depart_confirm_delete), activity.getString(R.string.cancel), activity.getString(R.string.contacts_confirm), null, new SectionDeleteConfirmListener(this));
         } else if (v.getId() == R.id.llsuperiorsection) {
             Bundle bundle = new Bundle();
-            // Request code 600001 is the value onActivityResult checks for when the picker
+            // REQUEST_SELECT_PARENT is the value onActivityResult checks for when the picker
             // returns.
             bundle.putInt("SELECT_TYPE", 1);
-            startActivityForResultWithExtras(ContactsDepartSelectActivity.class, bundle, 600001);
+            startActivityForResultWithExtras(ContactsDepartSelectActivity.class, bundle, REQUEST_SELECT_PARENT);
         }
     }
 
@@ -168,18 +191,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择上级部门
-        if (requestCode == 600001 && resultCode == 600001) {
-            // Both requestCode and resultCode must be 600001, so the picker has to return that
-            // custom result code rather than RESULT_OK.
+        if (requestCode == REQUEST_SELECT_PARENT && resultCode == REQUEST_SELECT_PARENT) {
+            // Both requestCode and resultCode must be REQUEST_SELECT_PARENT, so the picker has to
+            // return that custom result code rather than RESULT_OK.
             GuserDepart parent = (GuserDepart) data.getSerializableExtra("GuserDepart");
             if (parent != null && depart != null) {
-                superiorSectionText.setText(parent.getName());
-                // Only the in-memory department changes here; the new parent reaches the server
-                // when the user saves.
-                depart.setParentId(parent.getId());
+                // A refused pick leaves the label, parentId and any earlier valid pick untouched.
+                if (isSelf(parent)) {
+                    ToastUtils.showToast(this, "不能选择本部门作为上级部门！");
+                } else if (isDirectChild(parent)) {
+                    ToastUtils.showToast(this, "不能选择下级部门作为上级部门！");
+                } else {
+                    applySelectedParent(parent);
+                }
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made during this visit needs keeping; the original parent comes back from
+        // the intent extras on its own.
+        if (selectedParent != null) {
+            outState.putSerializable(STATE_SELECTED_PARENT, selectedParent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so loadSection has already rebuilt depart and the label from the
+        // extras; the restored pick is applied on top of them. It was checked when first picked.
+        GuserDepart restored = (GuserDepart) savedInstanceState.getSerializable(STATE_SELECTED_PARENT);
+        if (restored != null && depart != null) {
+            applySelectedParent(restored);
+        }
+    }
+
+    /**
+     * Records the picked parent, shows it as the superior section and writes its id into depart.
+     * Only the in-memory department changes here; the new parent reaches the server when the user
+     * saves.
+     */
+    private void applySelectedParent(GuserDepart parent) {
+        selectedParent = parent;
+        superiorSectionText.setText(parent.getName());
+        depart.setParentId(parent.getId());
+    }
+
+    /**
+     * True when the picked department is the one being edited.
+     */
+    private boolean isSelf(GuserDepart parent) {
+        return sameId(parent.getId(), depart.getId());
+    }
+
+    /**
+     * True when the picked department sits directly under the one being edited. Deeper descendants
+     * are not detected, because this screen does not hold the department tree.
+     */
+    private boolean isDirectChild(GuserDepart parent) {
+        return sameId(parent.getParentId(), depart.getId());
+    }
+
+    /**
+     * Compares two ids of whatever type GuserDepart uses; a missing first id never matches.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     // Accessors for the helpers in package unnamed.
